The RRI buffer only hands out back-to-back windows: once a window of 50 intervals is returned, all 50 are discarded, so a new result comes only every 50 beats. For atrial fibrillation detection it is common to slide the window with overlap so that updates arrive more often and episode boundaries are located more precisely. Callers should be able to say at construction how many intervals the window advances each time, from 1 up to the full window. Existing callers that use the current constructor must keep exactly today's non-overlapping behaviour.

Today `extractWindow` appends the new sample's intervals to `rriValues` and, once at least `WINDOW_SIZE` values are buffered, builds the result by calling `rriValues.remove(0)` `WINDOW_SIZE` times. Copying and consuming are the same act, so every value lands in exactly one window. Windows can never share values. The only way to get more frequent output would be a smaller window, which would weaken the statistics the detector works on.

What I want is a step, the number of values the window moves forward after each emission. A step equal to `WINDOW_SIZE` is exactly the current behaviour. A smaller step leaves `WINDOW_SIZE - step` values in the buffer for the next window to reuse. To make that possible, copying and consuming have to be separated. I copy the first `WINDOW_SIZE` values with `rriValues.get(i)` and then drop only the first `windowStep` of them with `rriValues.subList(0, windowStep).clear()`. That also removes the repeated `remove(0)` calls, each of which shifts the whole ArrayList.

The step is a property of how the stream is analysed, not something to change in the middle of a stream, so I make it a final field set in the constructor. The existing `RriBuffer(boolean isTest)` delegates to a new two-argument constructor with `WINDOW_SIZE` as the step. Every existing caller therefore gets identical output. I add a getter so code holding a buffer can find out how far apart consecutive windows start, for example to map a window back to beat indices. I do not add a setter, because changing the step halfway would leave the overlap already in the buffer meaning something different from what the caller expects.

I also considered making `WINDOW_SIZE` itself configurable. It is a public static final constant that other code may well compile against, and the downstream classifier probably expects a fixed input length. The window length stays as it is. Only the advance becomes configurable.

Validation matters. A step of 0 would never consume anything, so every later call would return the same window forever while the buffer grows without bound. A step above `WINDOW_SIZE` would call `subList(0, windowStep)` on a list that may hold exactly `WINDOW_SIZE` values and throw `IndexOutOfBoundsException`. Even when the list is longer, it would throw away intervals that never appeared in any window. So the constructor rejects anything outside 1 to `WINDOW_SIZE` with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing or silently skipping beats deep inside the stream.

Here is an example with 57 values buffered when the window becomes available. Under the current code, the first 50 are removed and returned in seconds (850 becomes 0.85), and 7 remain. With the default step the new code returns the same 50 doubles and leaves the same 7. With a step of 10 it returns the same first window but removes only the first 10 values, so 47 remain. The next call that brings in 3 or more intervals then emits a window made of original values 11 through 60.

Continuity handling does not change. A gap still calls `reset()`, which clears `rriValues` through `clearBuffers()`, so any overlap carried from before the gap is discarded. That is correct, because a window spanning a gap would mix unrelated rhythm. The step itself is not cleared by a reset. It is final configuration and applies equally to the stream after the gap.

One behaviour stays as it is. A call emits at most one window, even when a single sample brings in many intervals or the step is small enough that several windows are already available. The backlog waits for later calls. The current code has the same property when one sample pushes the buffer past twice the window size. Keeping one result per call keeps the `double[]` return type and avoids an API change. With a small step the backlog drains more slowly than it does today with the full step, since each call consumes only `windowStep` values instead of `WINDOW_SIZE`.

Several comments become false and need updating. The class header says windows of `WINDOW_SIZE` values are handed out and must now mention the step and the overlap. The `rriValues` field comment says only values beyond one window stay behind, which is no longer true when windows overlap. The inline comment with the 57-value example describes removing all 50. The `@return` text of `extractWindow` should say that consecutive windows share `WINDOW_SIZE - windowStep` values.

`sampleList` is untouched. It already keeps every accepted sample until a reset, independent of how intervals are windowed, and `getSampleList` keeps returning it as before.

A test should cover several things. With the one-argument constructor, feeding continuous samples should produce exactly the windows produced today, with 7 values left after 57. With a step of 10, the second window should start with the eleventh interval and appear after 3 more intervals. Steps of 0 and `WINDOW_SIZE + 1` should throw, and a step of 1 should be accepted. A time gap should still discard the overlap, so the first window after a gap contains only post-gap intervals.

@@ -1,6 +1,8 @@
 /*
  * Collects samples and their RR intervals from a stream that stays continuous in time, and hands
- * out windows of WINDOW_SIZE values divided by 1000. extractWindow is the entry point. It compares
+ * out windows of WINDOW_SIZE values divided by 1000. After each window the buffer advances by a
+ * step fixed at construction; a step below WINDOW_SIZE makes consecutive windows overlap.
+ * extractWindow is the entry point. It compares
  * each new sample with lastSample through isContinuous, clears everything on a gap, and appends
  * through addSample.
  */
@@ -19,7 +21,8 @@
  */
 public class RriBuffer {
     /**
-     * Pending intervals; values beyond one window stay here for the next window.
+     * Pending intervals; after a window only the first windowStep values are dropped, so values
+     * beyond the step (overlap and anything past the window) stay here for the next window.
      */
     public ArrayList<Integer> rriValues = new ArrayList<>();
     /**
@@ -27,11 +30,29 @@
      */
     public ArrayList<SampleData> sampleList = new ArrayList<>();
     public static final int WINDOW_SIZE = 50;
+    /**
+     * Number of values dropped from the front of rriValues after each window. WINDOW_SIZE gives
+     * back-to-back windows with no shared values; a smaller step makes consecutive windows overlap
+     * by WINDOW_SIZE - windowStep values.
+     */
+    private final int windowStep;
     public SampleData lastSample;
     public boolean flash = false;
 
     public RriBuffer(boolean isTest) {
+        this(isTest, WINDOW_SIZE);
+    }
+
+    /**
+     * @param isTest     same as the single-argument constructor
+     * @param windowStep values to advance between windows, from 1 to WINDOW_SIZE
+     */
+    public RriBuffer(boolean isTest, int windowStep) {
+        if (windowStep < 1 || windowStep > WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowStep must be between 1 and " + WINDOW_SIZE + ", got " + windowStep);
+        }
         flash = isTest;
+        this.windowStep = windowStep;
     }
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * @param data one sample data
-     * @return double[]: WINDOW_SIZE rri values in seconds, or null while not enough continuous data is buffered
+     * @return double[]: WINDOW_SIZE rri values in seconds, or null while not enough continuous data is buffered;
+     * consecutive windows share WINDOW_SIZE - windowStep values
      */
     public double[] extractWindow(SampleData data) {
         double[] extract = null;
@@ -71,12 +93,15 @@
             return extract;
         }
         addSample(data);
-        // With 57 values buffered, the first 50 are removed (850 becomes 0.85) and 7 remain.
+        // With 57 values buffered and the default step, the first 50 are copied (850 becomes 0.85),
+        // then all 50 are removed and 7 remain. With a step of 10, only the first 10 are removed and
+        // 47 remain, so the next window needs just 3 more values.
         if (rriValues.size() < WINDOW_SIZE) return extract;
         extract = new double[WINDOW_SIZE];
         for (int i = 0; i < WINDOW_SIZE; i++) {
-            extract[i] = (double) rriValues.remove(0) / 1000;
+            extract[i] = (double) rriValues.get(i) / 1000;
         }
+        rriValues.subList(0, windowStep).clear();
 
         return extract;
     }
@@ -84,6 +109,13 @@
 
     public ArrayList<SampleData> getSampleList() {
         return sampleList;
+    }
+
+    /**
+     * @return how many values the buffer advances after each window, from 1 to WINDOW_SIZE
+     */
+    public int getWindowStep() {
+        return windowStep;
     }
 
 
